A running spring animation has no way to be finished on the spot. Callers such as spring chains or gesture code that need the property to land on its target now, for example when a view is dismissed, must wait for the spring to settle or cancel it part-way. We want a running animation to jump to its final value on the next frame and end cleanly. That final value should honour a retarget that is still waiting. A retarget requested in one run must also no longer leak into a later run started through startSpring, animateTo or a plain start.

Today the only way this animation ends at its final value is through doAnimationFrame returning true. That happens when isAtEquilibrium accepts the relative position value - startValue and the current velocity. The value is then snapped to springModel.getFinalPosition() + startValue and velocity is zeroed. Nothing outside the spring itself can make that happen. A caller who wants the end state right away, for instance because the owning view is about to be removed, has no public method for it. DynamicAnimation may offer a cancel, but that stops the property wherever it happens to be, and a half-way translation is rarely what the caller wants.

I want a public skipToEnd that marks the running animation. On the next frame, doAnimationFrame writes the final absolute value, zeroes velocity and returns true, so the base class finishes the run as it does after a normal settle. I keep the jump inside the frame rather than setting the property directly in skipToEnd. The frame path is where value is turned into a property write and where the end of the run is handled, so the skip reuses exactly the same exit as a natural end.

When the animation is not running, skipToEnd does nothing. The reason is what the final value would mean. Right after construction only setValueThreshold and setStartPosition(0F) have been called on the model, so its final position is whatever SpringModel starts with, not something the caller chose. After startSpring the model runs from 0 to 1 while targetValue is 0. Jumping a property that is not animating to either of those would be guessing. Making the call a no-op matches what a caller expects from "finish what is running".

The more careful part is pendingTarget. animateToFinalPosition, called while running, only stores the new target. The next frame takes the retarget path. It copies pendingTarget into targetValue, reads the property's current value into startValue, and calls springModel.updateEndPosition(targetValue - startValue, velocity). It then advances the model by timeElapsed * 7 / 24 and returns false. If a skip is requested after such a retarget but before the frame runs, the user clearly means the new target. So the skip handling first does the same re-basing: targetValue = pendingTarget, startValue from the property, and updateEndPosition with a zero velocity. The model's final position plus startValue then describes the new target. getStartValue, getTargetValue and getSpringModel().getFinalPosition() then stay consistent with each other after the skip, as they are after a normal retarget frame. I give the skip precedence over the retarget path. The 7/24 advance would only move the spring part-way before the jump anyway, and there is no point running it.

Here is an example using the translation case. The property starts at 100 and animateToFinalPosition(300f, 0f) is called: startValue becomes 100 and the spring end becomes 200. Partway through, the property reads 180 and the caller calls animateToFinalPosition(400f, 0f) and then skipToEnd(). In the current code there is no skip at all. The next frame retargets: startValue becomes 180, the spring end becomes 220, the model advances by 7/24 of the frame time, and the animation keeps running for many more frames. With the new code, the next frame sets targetValue to 400 and startValue to 180, and updates the end to 220. value becomes 220 + 180 = 400, velocity becomes 0, and the frame returns true. Without a pending target, the same skip during the first leg gives 200 + 100 = 300.

Adding a second kind of pending request shows a gap in how pending state is cleared today. pendingTarget is reset in two places only. One is the retarget frame itself. The other is the not-running branch of animateToFinalPosition, which drops a target left over from a run. startSpring clears the target, the start values and the model, then removes the callback, but it leaves pendingTarget alone. animateTo resets the model and start value and does not touch it either.

So if a retarget is requested while running and the animation is then reset through startSpring before a frame consumes it, the stored target survives. If the animation is later set up with animateTo(null, null, 500f, 45f, 50f, 0f) and started, the first frame takes the retarget path with the stale value. The first frame reads the property, which animateTo created at 0 for the holder-backed case. It then replaces the intended spring end of 50 with 400, and the animation heads to 400 instead of 50. A skip flag left set the same way would be worse: it would end the next run on its first frame.

Rather than repeat the clearing in every entry point, I put it in one private helper that resets both pendingTarget and the new flag. startSpring, animateTo and the not-running branch of animateToFinalPosition all call it. In animateToFinalPosition the helper replaces the existing conditional reset, which had the same effect for the target alone. endAnimation calls it as well, after super.endAnimation(). That covers runs that end some other way, probably including a cancel from the base class, so a request made during a run never outlives it. The skip handling clears both requests once it has used them.

Callers will notice that a retarget requested during a run that is then reset or ended no longer moves the next run. That is the fix for the stale-target case, and the task names it. Normal use is unchanged. The test that starts at 100 and calls animateToFinalPosition(300f, 0f) still sees a startValue of 100. The test that calls startSpring and then animateTo(null, null, 500f, 45f, 50f, 0f) still sees a startValue of 0 and a final position of 50. SpringChain's calls to animateToFinalPosition during a run still only store the target, because the running branch of that method is untouched.

One structural point is the subclass. HwSpringPixelAnimation overrides doAnimationFrame, advances the model itself and runs its own equilibrium check. It probably does not call the base implementation, so a skip check placed only in the base doAnimationFrame would never run there. For that reason I put the skip logic in a protected method. It returns false when no skip is waiting and true after it has written the final value, and the base doAnimationFrame calls it first. The subclass can then make the same call at the top of its own frame method. Whether it does so still has to be checked and belongs to that class, not this one. The method comment says subclasses that replace doAnimationFrame are expected to call it.

I also expose whether a skip is waiting, through a small getter. Code that drives several springs, such as a chain, can then tell that a member is about to finish without re-requesting it. I update the comment at the top of the file so that it describes the skip and the dropping of leftover requests. The existing comments in animateToFinalPosition and in the retarget path of doAnimationFrame stay true. The running branch still only stores the target, and the retarget path still returns false.

Some edge cases are worth stating. If skipToEnd is called twice before a frame, the flag is just set twice. If animateToFinalPosition is called after skipToEnd during the same run, the skip lands on that newer target, which is the latest intent. A target of Float.MAX_VALUE still cannot be represented as a pending value, as before. The skip path writes velocity as 0f, the same literal the equilibrium snap uses.

Tests should pin down several things. First, a skip during a plain run ends at startValue plus the model's final position and returns true on the next frame. Second, a skip after a running retarget ends at the new target, with getStartValue equal to the property value at that frame. Third, skipToEnd on an animation that is not running changes nothing. Fourth, after a retarget request followed by startSpring and animateTo to 50, the first frame no longer takes the retarget path.

@@ -4,7 +4,9 @@
  * writing the animated value. animateTo and animateToFinalPosition reset the model and aim it at
  * the target minus the current start. A target set while running is held in pendingTarget, and the
  * next frame re-bases the spring from the property's current value. startSpring puts the spring
- * back to a plain 0-to-1 run and detaches the animation from the frame handler.
+ * back to a plain 0-to-1 run and detaches the animation from the frame handler. skipToEnd asks a
+ * running animation to finish on its next frame at its final value, including a retarget that is
+ * still pending; starting, resetting or ending the animation drops any request left from a run.
  */
 package com.huawei.animation.physical;
 
@@ -23,6 +25,12 @@
      * frame.
      */
     private float pendingTarget = Float.MAX_VALUE;
+
+    /**
+     * Set by skipToEnd while running; the next frame then jumps straight to the final value and
+     * ends the animation.
+     */
+    private boolean skipRequested = false;
     private float startValue = 0F;
     private float targetValue = 0F;
 
@@ -41,6 +49,8 @@
         targetProperty = null;
         setStartVelocity(0F);
         targetValue = 0F;
+        // A retarget or skip asked for during the previous run must not reach the next one.
+        clearPendingRequests();
         startValue = 0F;
         // The spring is set to run from 0 to 1 with zero velocity; the callback is removed so no
         // frame is delivered until the animation starts again.
@@ -55,6 +65,7 @@
         super.setTarget(object, property);
         setStartVelocity(velocity);
 
+        clearPendingRequests();
         targetValue = endVal;
         // Without a target object the animation drives a holder-backed property, or resets an
         // existing one to 0, so the spring starts from 0. With a target, it starts from the
@@ -92,10 +103,8 @@
         if (isRunning()) {
             pendingTarget = finalPosition;
         } else {
-            if (pendingTarget != Float.MAX_VALUE) {
-                // drop a target that was set while running
-                pendingTarget = Float.MAX_VALUE;
-            }
+            // Drop a target or skip that was requested while the previous run was still going.
+            clearPendingRequests();
             // When no start value has been set, the current property value becomes the origin of
             // the relative spring.
             if (!startValueIsSet) {
@@ -110,8 +119,65 @@
         return this;
     }
 
+    /**
+     * Asks a running animation to finish on its next frame at its final value. The final value is
+     * the target still waiting from animateToFinalPosition if there is one, otherwise the end of the
+     * current spring. Calling this while the animation is not running has no effect.
+     *
+     * @return this animation
+     */
+    public HWSpringAnimation skipToEnd() {
+        if (isRunning()) {
+            skipRequested = true;
+        }
+        return this;
+    }
+
+    /**
+     * Returns whether a skip to the end is waiting for the next frame.
+     *
+     * @return true if skipToEnd was called during the current run and has not been handled yet
+     */
+    public boolean isSkipRequested() {
+        return skipRequested;
+    }
+
+    /**
+     * Handles a pending skipToEnd. When one is waiting, value is set to the final absolute value,
+     * velocity to zero, and true is returned so the frame can end the animation. Subclasses that
+     * replace doAnimationFrame call this first and return true when it does.
+     *
+     * @return true if a skip was handled and the animation should end
+     */
+    protected boolean consumeSkipRequest() {
+        if (!skipRequested) {
+            return false;
+        }
+        if (pendingTarget != Float.MAX_VALUE) {
+            // Re-base on the property's current value, as the retarget path does, so that the
+            // model's final position plus startValue is the new target.
+            targetValue = pendingTarget;
+            startValue = targetProperty.getValue(target);
+            springModel.updateEndPosition(targetValue - startValue, 0F);
+        }
+        value = springModel.getFinalPosition() + startValue;
+        velocity = 0f;
+        clearPendingRequests();
+        return true;
+    }
+
+    private void clearPendingRequests() {
+        pendingTarget = Float.MAX_VALUE;
+        skipRequested = false;
+    }
+
     @Override
     boolean doAnimationFrame(long timeElapsed) {
+        // A requested skip wins over a pending retarget; it already lands on that target.
+        if (consumeSkipRequest()) {
+            return true;
+        }
+
         // Retarget path: startValue moves to the property's current value and the spring end
         // becomes the distance from there, keeping the current velocity. This frame advances only
         // 7/24 of the elapsed time in long arithmetic, so 48 ms gives 14 ms. It returns false so
@@ -145,6 +211,8 @@
     @Override
     public void endAnimation() {
         super.endAnimation();
+        // Whatever ended the run, requests made during it belong to it alone.
+        clearPendingRequests();
     }
 
     @Override
